The TabControl wrapper can select a tab by text or index and can return the raw item lists. It has no way to find one tab by its caption, count the tabs, or step through them in order. Every test that needs "go to the next tab" or "give me the Advanced tab" repeats index arithmetic against the text list, and often gets the wrap-around or the no-selection case wrong. The wrapper should offer tab lookup by text and index, a tab count, a check for whether a given tab is selected, and next/previous navigation that wraps the way Ctrl+Tab does.

Right now UIATabControl is a thin layer over a handful of automation properties and one method. The three `select` overloads all end up in `invoke("Select", ...)` with an `ItemIdentifier`. `getItems` and `getItemTexts` return the `Items` and `ItemTexts` properties cast to lists. `getSelectedIndex`, `getSelectedItem` and `getSelectedItemText` read the matching `Selected*` properties. Everything a test needs is reachable, but only as raw pieces, and tab-oriented questions have to be assembled by hand each time.

Take a tab strip with "General", "Advanced" and "Details" where "Details" is selected. A test that wants to move to the next tab today has to call `getSelectedIndex()`, which gives 2. It then calls `getItemTexts().size()`, which gives 3, works out that the next index wraps to 0, and calls `select(0)`. A test that wants the UIATabItem for "Advanced" has to search `getItemTexts()` for the caption and then index into `getItems()`. Each copy of that logic is a chance to forget the wrap at the end or to mishandle a control with nothing selected. These are operations that belong to a tab control, so they belong in this wrapper rather than in every script.

I plan to build everything on the existing accessors rather than introduce new automation properties or invoke names. The count is `getItemTexts().size()`. The position of a caption is `getItemTexts().indexOf(itemText)`, which returns -1 when no tab carries that text. `getItem(int)` is `getItems().get(index)`. `getItem(String)` looks up the index by text and then takes that element from `getItems()`. That last one relies on `Items` and `ItemTexts` listing tabs in the same order. That is probably how the underlying agent reports them, since both describe the same children, but it still has to be checked against a real control. I prefer this to a new property because it keeps the wire contract unchanged and reuses casts that already exist.

`indexOf` works well with the unchecked `List<String>` cast. It compares with `equals` and never casts an element to String, so a stray non-String entry just fails to match instead of throwing. `getItem(String)` returns null when the caption is absent, which matches how `getSelectedItem` already returns null for a null property. `getItem(int)` lets `List.get` throw IndexOutOfBoundsException for a bad index, which is the honest failure for a zero-based position. The element read there is where the unchecked cast to UIATabItem finally gets checked, as the existing comment on `getItems` says.

For navigation I add `selectNext` and `selectPrevious`. Both end by calling the existing `select(int)`, so the actual selection still goes through the same "Select" invocation with an integer `ItemIdentifier`. The wrap rule follows Ctrl+Tab: after the last tab comes the first, and before the first comes the last. In the three-tab example, `selectNext()` with index 2 selected computes `(2 + 1) % 3`, which is 0, and selects "General". `selectPrevious()` with index 0 selected selects index 2, "Details". With index 1 selected, next gives 2 and previous gives 0.

A control with no selection is the awkward case. I can't be sure the agent ever reports a negative `SelectedIndex`, but if it does, plain modular arithmetic would give odd results. With -1 and three tabs, next would give `(-1 + 1) % 3`, which is 0. That happens to be fine, but a naive previous would give -2 or need extra correction. So I treat any negative current index explicitly: next starts at the first tab and previous starts at the last. For previous, the condition `current <= 0` covers both the real wrap from index 0 and the no-selection case in one branch, ending at `count - 1`.

An empty tab strip has no sensible target, and `% 0` would throw ArithmeticException with a confusing message. Both navigation methods first go through a small private helper that reads the count and throws IllegalStateException when it is zero. I picked IllegalStateException because the call itself is fine and it is the control's state that makes it impossible. The helper sits at the end of the class so the public methods stay short. I considered doing nothing silently for an empty control, but a test that asks to move to the next tab and nothing happens would pass for the wrong reason.

The last helper is `isSelected(String itemText)`. It compares the given caption with `getSelectedItemText()`. When nothing is selected and that property comes back null, the comparison is false instead of throwing. A null argument is also false rather than an NullPointerException, so a test asking "is the tab called null selected" gets a plain answer. Under the present code a caller would write `getSelectedItemText().equals("Advanced")` and crash on a null selection, so this is a real improvement for that case.

Nothing existing changes behaviour. The three `select` overloads, the list getters and the `Selected*` getters keep their bodies and their comments. The distinction the `select(String)` comment draws, that `select("2")` matches text while `select(2)` picks the third tab, still holds, and `getItem` follows the same split: `getItem("2")` looks up a caption and `getItem(2)` takes the third element. The navigation methods inherit the NullPointerException that `getSelectedIndex` throws when its property is null. That behaviour is already documented there, and I leave it alone instead of hiding it. The class javadoc gets a sentence saying the wrapper now also offers lookup and stepping, so its description stays accurate.

A test should pin down the following. `getItemCount` equals the length of `getItemTexts`. `indexOfItem` returns the caption's position, and -1 for an unknown caption. `getItem("Advanced")` returns the element at index 1 of `getItems()`, and `getItem("Missing")` returns null. `selectNext` from the last tab lands on index 0, and `selectPrevious` from index 0 lands on the last index. With no selection, next picks the first tab and previous the last. `isSelected` is true only for the selected caption and false for null. On an empty control, both navigation methods throw IllegalStateException and never invoke "Select".

No new imports are needed. Everything used is `List` methods that are already in scope, `String.equals`, and the standard IllegalStateException.

@@ -8,6 +8,8 @@
 
 /**
  * Represents a test object of type TabControl. Wrapper class for UIA TabControl.
+ * Besides selecting a tab by text or index, it offers lookup of tabs by text or position,
+ * a tab count, and stepping to the next or previous tab with wrap-around.
  */
 public class UIATabControl extends UIAObject
 {
@@ -55,6 +57,30 @@
     }
 
     /**
+     * Selects the tab after the currently selected one, wrapping around to the first tab
+     * after the last one, as Ctrl+Tab does. If no tab is selected, the first tab is selected.
+     * @throws IllegalStateException if the TabControl contains no tabs.
+     */
+    public void selectNext()
+    {
+        int count = requireItemCount();
+        int current = getSelectedIndex();
+        select(current < 0 ? 0 : (current + 1) % count);
+    }
+
+    /**
+     * Selects the tab before the currently selected one, wrapping around to the last tab
+     * before the first one, as Ctrl+Shift+Tab does. If no tab is selected, the last tab is selected.
+     * @throws IllegalStateException if the TabControl contains no tabs.
+     */
+    public void selectPrevious()
+    {
+        int count = requireItemCount();
+        int current = getSelectedIndex();
+        select(current <= 0 ? count - 1 : current - 1);
+    }
+
+    /**
      * Returns a collection of objects of type UIATabItem representing the items in the TabControl.
      * @return list of UIATabItem objects
      */
@@ -65,6 +91,29 @@
     }
 
     /**
+     * Returns the tab at the specified zero-based index.
+     * @param itemIndex A number specifying the index of the tab.
+     * @return the UIATabItem at that index.
+     * @throws IndexOutOfBoundsException if the index is outside the range of tabs.
+     */
+    public UIATabItem getItem(int itemIndex)
+    {
+        return getItems().get(itemIndex);
+    }
+
+    /**
+     * Returns the tab with the specified text.
+     * @param itemText A string specifying the text of the tab.
+     * @return the UIATabItem with that text, or null if no tab has that text.
+     */
+    public UIATabItem getItem(String itemText)
+    {
+        // Relies on Items and ItemTexts listing the tabs in the same order.
+        int index = indexOfItem(itemText);
+        return index < 0 ? null : getItems().get(index);
+    }
+
+    /**
      * Returns a collection of texts of the items in the TabControl automation object.
      * @return list of Text of the items in the automation object.
      */
@@ -72,6 +121,26 @@
     {
         // Unchecked cast: a non-String element fails only when read.
         return (List<String>) getProperty("ItemTexts");
+    }
+
+    /**
+     * Returns the number of tabs in the TabControl.
+     * @return number of tabs.
+     */
+    public int getItemCount()
+    {
+        return getItemTexts().size();
+    }
+
+    /**
+     * Returns the zero-based index of the tab with the specified text.
+     * @param itemText A string specifying the text of the tab.
+     * @return index of the first tab with that text, or -1 if no tab has that text.
+     */
+    public int indexOfItem(String itemText)
+    {
+        // indexOf compares with equals, so a non-String element simply does not match.
+        return getItemTexts().indexOf(itemText);
     }
 
     /**  
@@ -104,4 +173,24 @@
         // A null property comes back as null; a non-String value throws ClassCastException.
         return (String)getProperty("SelectedItemText");
     }
+
+    /**
+     * Returns whether the tab with the specified text is the selected tab.
+     * @param itemText A string specifying the text of the tab.
+     * @return true if the selected tab has that text; false otherwise, also when no tab is selected.
+     */
+    public boolean isSelected(String itemText)
+    {
+        return itemText != null && itemText.equals(getSelectedItemText());
+    }
+
+    private int requireItemCount()
+    {
+        int count = getItemCount();
+        if (count == 0)
+        {
+            throw new IllegalStateException("The TabControl contains no tabs.");
+        }
+        return count;
+    }
 }
